The change-password screen reacts to any result that the email and mobile view models hold, not only to requests it started itself. If one of those view models is probably shared with other screens and still holds an old result, opening this screen can close it at once or leave the Done button spinning. Pressing Done while a password field is missing sends nulls to the server call. The screen should act only on outcomes of its own requests or of a reset the user began here, and keep tracking them across recreation.

The fragment wires three observers in setup. One watches getEmailModifyPasswordLiveData and forwards every value to handleModifyResult. The other two attach resetPasswordObserver to the reset-password LiveData of both the email and the mobile view model. Nothing in either path asks whether the value belongs to something this fragment did. handleModifyResult starts the button spinner on isStart, stops it on isCompleted and calls FragmentUtilKt.finish on isSuccess. resetPasswordObserver calls finish whenever the result reports isSuccess.

LiveData keeps its last value and hands it to every new observer once the lifecycle reaches started. getEmailViewModel and getMobileViewModel come from BaseEmailFragment. They are probably scoped to the hosting activity, because the forgot-password flow reached from this screen must finish this screen through the same reset LiveData. If so, the last result of an earlier modify or reset outlives this fragment. Suppose the user changes the password once, comes back later and opens the screen again in the same activity. The replayed value has isSuccess true, and the new fragment finishes before the user types anything. A replayed isStart is just as bad: btnDone.start() runs and the button spins for a request that no longer exists. Two view models feed the same reset observer, so a reset done through the mobile flow elsewhere can close this screen too.

The fix is to tie each result to an intent. I keep two booleans in the fragment. awaitingModifyResult becomes true only when submitPasswordChange really calls modifyPassword. awaitingResetResult becomes true only when the user taps tvForgetPassword. handleModifyResult and resetPasswordObserver return early unless their flag is set. Each flag goes back to false when its success ends the flow, right before finish. That keeps the old reaction to the screen's own requests and drops everything else.

I thought about clearing the LiveData value or consuming it as a single event. That would mean touching the view models, which live in other files and are probably read by other screens that rely on the current sticky behaviour. I also thought about comparing result objects by identity to detect a replay, but the fragment holds nothing from earlier to compare against. A flag owned by the fragment is local and matches what the screen is meant to do.

Clearing the modify flag on isCompleted looks tempting. I avoid it because the if/else-if chain shows each result object carries one state, and I cannot be sure from here that success always arrives before completed. If completed came first, clearing the flag there would make the screen miss its own success. So the flag stays set after a failed attempt. That does no harm: the only later values that could arrive belong to that request, and the next press of Done sets it again anyway.

Configuration changes need care. With an activity-scoped view model, a request begun before rotation still finishes afterwards, and the new fragment instance would start with both flags false. The real success would then be ignored and the user would be left on a screen that already did its job. So I save both flags in onSaveInstanceState and read them back in onCreate, under two bundle keys kept as private constants. onCreate runs before setup registers the observers, so the restored flags are in place when the replayed value arrives. A restored isStart then restarts the spinner, which is right because the request is still running. A restored isCompleted stops it.

submitPasswordChange reads the three passwords through _$_findCachedViewById, and each can stay null if its EmailPasswordView cannot be found. This can happen if the view is already torn down. Today those nulls go straight into modifyPassword. I return early when any of them is null and set awaitingModifyResult only once a call really goes out. An empty string is not treated as missing here. btnDone is tied to the three edit texts through addRelatedEditText and starts disabled, which probably covers empty input already. Field rules such as a mismatched confirmation stay with modifyPassword, which receives reNewPwd and so probably checks it.

For the forgot-password path, the flag is set in the click listener right after closeInput and before the landscape hide and the navigation call. showResetPassword and showResetFromModifyPassword both lead to a reset whose result should close this screen, so one flag covers both branches. If the user leaves the reset screen without resetting, the flag stays true. A later reset success would still close this screen, which is exactly what happens today, so nothing gets worse there.

Null results also get a guard. Both observers call methods on the value without a check, and a LiveData can be posted null. The guard sits in the same early return as the flag check.

Two examples. First, the user opens the screen while the email view model still holds a success from an earlier change. Today handleModifyResult receives it, isStart and isCompleted are false, isSuccess is true, and the fragment finishes at once. With the change, awaitingModifyResult is false on a fresh instance, the result is ignored, and the form stays open. Second, the user fills in all three fields and presses Done. submitPasswordChange finds three non-null strings, sets the flag and calls modifyPassword. The start result spins the button, completed stops it, success clears the flag and finishes. That is the same visible sequence as today.

A third case is the rotation. The user presses Done and turns the device before the reply comes. The saved state carries true for awaitingModifyResult, the new instance restores it in onCreate, and the success that follows finishes the screen as expected. Without the saved state the new instance would ignore it.

What a caller would notice is small. Stale results no longer close the screen or start the spinner. A press of Done with a missing field no longer reaches modifyPassword. Instance state gains two booleans. The route table still maps to ChangePasswordFragment by class, and the class keeps its name and no-argument shape, so routing is unaffected.

Tests should cover these points. Post a success into the modify LiveData before the fragment starts, then assert the fragment is still shown. Do the same for a reset success on the mobile view model. Drive a normal submit and check that start, completed and success lead to finish. Tap forgot password, post a reset success, and check the screen closes. Recreate the fragment between submit and success and check that it still closes. Finally, drop one password view and check that modifyPassword is never called.

The comments I add are short and in the file's own language, on the two fields, on the early return in submitPasswordChange and on the early return in handleModifyResult. No existing comment becomes false. The class-level note that this is the change-password screen still holds.

@@ -25,6 +25,18 @@
  * 修改密码
  **/
 public final class ChangePasswordFragment extends BaseEmailFragment {
+    private static final String STATE_AWAITING_MODIFY = "state_awaiting_modify_result";
+    private static final String STATE_AWAITING_RESET = "state_awaiting_reset_result";
+
+    /**
+     * 只处理本页面发起的修改密码请求的结果，避免 ViewModel 中残留的旧结果影响本页面
+     **/
+    private boolean awaitingModifyResult;
+    /**
+     * 只有从本页面进入忘记密码流程后，重置成功才关闭本页面
+     **/
+    private boolean awaitingResetResult;
+
     @Override
     public int layoutId() {
         return R.layout.uc_email_change_password_fragment;
@@ -102,6 +114,7 @@
                 @Override
                 public final void onClick(View view) {
                     FragmentUtilKt.closeInput(ChangePasswordFragment.this);
+                    awaitingResetResult = true;
                     if (ResourceUtilKt.isLandscape(ChangePasswordFragment.this)) {
                         FragmentUtilKt.hide(ChangePasswordFragment.this);
                     }
@@ -137,7 +150,11 @@
             new Observer<PassportResetPasswordResult>() {
                 @Override
                 public final void onChanged(PassportResetPasswordResult result) {
+                    if (result == null || !awaitingResetResult) {
+                        return;
+                    }
                     if (result.isSuccess()) {
+                        awaitingResetResult = false;
                         FragmentUtilKt.finish(ChangePasswordFragment.this);
                     }
                 }
@@ -161,10 +178,19 @@
             reNewPwd = passwordView.getPassword();
         }
 
+        if (currentPwd == null || newPwd == null || reNewPwd == null) {
+            // 输入框不存在（例如视图已销毁），无法提交
+            return;
+        }
+        awaitingModifyResult = true;
         getEmailViewModel().modifyPassword(requireActivity(), currentPwd, newPwd, reNewPwd);
     }
 
     private void handleModifyResult(EmailModifyPasswordResult result) {
+        if (result == null || !awaitingModifyResult) {
+            // 忽略非本页面发起的请求结果（例如重新订阅时回放的旧结果）
+            return;
+        }
         if (result.isStart()) {
             final SendButton btnDone = (SendButton) _$_findCachedViewById(R.id.btnDone);
             if (btnDone != null) {
@@ -177,8 +203,25 @@
                 btnDone.stop();
             }
         } else if (result.isSuccess()) {
+            awaitingModifyResult = false;
             FragmentUtilKt.finish(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingModifyResult = savedInstanceState.getBoolean(STATE_AWAITING_MODIFY, false);
+            awaitingResetResult = savedInstanceState.getBoolean(STATE_AWAITING_RESET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MODIFY, awaitingModifyResult);
+        outState.putBoolean(STATE_AWAITING_RESET, awaitingResetResult);
     }
 
     private HashMap viewCache;
